A customer email can match several records, one per unit, but the lookup always saves the first one to preferences. Someone who owns two units therefore cannot have the second one's details loaded. Let the code that starts the lookup optionally name a unit number, and save that unit's record. If no unit is named, or none of the returned records matches, the first record should still be saved.

saveCallResult receives a list of LoginUserDetailsModel, returns at once if the list is empty, and otherwise works only from item[0]; its own comment says that further records are ignored. The constructor takes a repository, an email and the executors, so a caller has no way to say which record it wants. This matters beyond the login screen, because the class comment says that the saved keys are read back elsewhere, for example customerBuId as the filter id in ProjectDetailsBoundResource. A customer with several units therefore gets whichever one comes first in the response.

I add an optional unitNo to the constructor and match it against each record's code. The code is probably what the rest of the app knows as the unit number, since I expect it to be stored under the unitNo key; that is worth checking in the part that writes the keys. Matching on an id would also work, but I would have to rely on its exact numeric type. Comparing code.toString() with a String avoids that and lets a caller pass back a unit number it has read from preferences. The parameter goes last and defaults to null, because LoginUserRepository constructs this class with three positional arguments and must keep compiling with the same result.

The choice of record stays separate from the writing. saveCallResult keeps the empty check and then passes on a narrowed list, and the existing writes move under a private function that still reads item[0]. I prefer this to replacing item[0] in every write, which would touch each key for no gain. It also means that all keys come from the same record, so one unit's booking cannot be mixed with another unit's ledger.

Take a response with two records whose codes are A-101 and B-202. At present A-101 is saved whatever the caller wants. With unitNo set to B-202, the filter leaves only the second record, and that one is saved. With unitNo null, the list passes through untouched and A-101 is saved as before. With unitNo set to C-303, nothing matches, so the whole list is used and A-101 is saved again. I choose that fallback over writing nothing, because writing nothing would leave an earlier customer's values in preferences. If two records share a code, the first of them wins. The comparison is exact, so a difference in case or spacing counts as no match.

The customerId requirement now applies to the chosen record: if B-202 has a null customerId, the save throws even when A-101 has one, still before any key is written. A test should pin down the null, matching and non-matching cases with a two-record list, plus the empty list writing nothing even when a unit is named. The class comment and the comment in saveCallResult both describe the first-record rule, so they have to change too. Until LoginUserRepository passes a unit number, users see no difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Looks up the customer record for an email and copies its fields into app preferences. createCall
  * posts a JSON body that holds only the email, with the stored bearer token. The URL is built from
  * the repository's setup type, base URL and https flag. saveCallResult keeps nothing in memory: it
- * writes the first record under fixed keys that other code reads back, such as customerBuId, which
+ * writes one record, the one for unitNo if that is given and found or else the first, under fixed
+ * keys that other code reads back, such as customerBuId, which
  * ProjectDetailsBoundResource uses as its filter id. loadFromDb returns an absent LiveData while
  * resultsDb is null, and otherwise a CustomerDetailsLiveData that replays resultsDb.
  */
@@ -21,7 +22,13 @@
 import unnamed.get
 import unnamed.set
 
-class CustomerDetailsBoundResource(private val repository: LoginUserRepository, private val email: String, executors: AppExecutors) : NetworkBoundResource<List<LoginUserDetailsModel>, List<LoginUserDetailsModel>>(executors) {
+class CustomerDetailsBoundResource(
+    private val repository: LoginUserRepository,
+    private val email: String,
+    executors: AppExecutors,
+    // Code of the unit whose record should be saved; null saves the first record.
+    private val unitNo: String? = null
+) : NetworkBoundResource<List<LoginUserDetailsModel>, List<LoginUserDetailsModel>>(executors) {
 
     /**
      * This is the list that CustomerDetailsLiveData emits when it becomes active; loadFromDb
@@ -32,9 +39,25 @@
 
 
     override fun saveCallResult(item: List<LoginUserDetailsModel>) {
-        // An empty list writes nothing, so an earlier customer's values stay in preferences. Only
-        // item[0] is read, and any further records are ignored.
+        // An empty list writes nothing, so an earlier customer's values stay in preferences.
         if (item.isEmpty()) return
+        saveFirstRecord(recordsForUnit(item))
+    }
+
+    /**
+     * Narrows the records to those whose code is unitNo. Returns all of them when no unit was
+     * asked for or none matches, so that the first record is saved in those cases.
+     */
+    private fun recordsForUnit(item: List<LoginUserDetailsModel>): List<LoginUserDetailsModel> {
+        if (unitNo == null) return item
+        val matching = item.filter { it.code.toString() == unitNo }
+        return if (matching.isEmpty()) item else matching
+    }
+
+    /**
+     * Writes item[0] to preferences; any further records are ignored. The list must not be empty.
+     */
+    private fun saveFirstRecord(item: List<LoginUserDetailsModel>) {
         // customerId must be non-null, or this throws before any key is written. Fields passed
         // through toString() are stored as text, so a nullable field that is null is stored as
         // "null".
